The tweet list tests cover the first load, a pull up that runs out of statuses and a pull down that fails, but several everyday paths are not covered. Nothing checks what a pull up does once every status is already shown, or on a list shorter than one page. Nothing checks that a pull down brings in statuses posted after the first load, that the list recovers after a failed search, or that a search with no matching tweet gives an empty list. Sharing from any row other than the first is also untested. These paths should be pinned down.

The test class opens the tweet screen from the menu against a stub search server that is started fresh for every test. `pullingUpAddsFiveAndPullingDownGoesBackToTen` seeds 17 statuses, one per hour back from now. It then checks that the first load shows 10 rows, that two pulls up give 15 and then 17, and that a pull down returns to 10 with "Tweet 0 #feriasanfernando" first. `aFailedSearchShowsTheToastAndEmptiesTheList` turns the server's failing flag on, pulls down, and expects the toast and 0 rows. `infoIconAndATweetsIdOpenTheShareScreen` checks the two share intents.

Each of these tests stops at the first interesting step. In the paging test, the last pull up happens to have 2 statuses left, so the branch where no older status exists is never reached. A third pull at 17 rows could duplicate rows, clear the list or drop the oldest one, and no current test would notice. The same goes for a list shorter than one page. With 3 statuses the first load shows everything, and a pull up should leave those 3 rows alone.

The pull down is only checked against data that has not changed since the first load, so "reloads the newest 10" is never told apart from "reloads the same 10 as before". A status added to the server after the screen opened should appear first after a pull down. The list should stay capped at 10, which pushes the old tenth row out. With 17 seeded statuses and one extra added, the rows after the pull should read as the new status followed by Tweet 0 through Tweet 8. Under the present test, the same pull down after 17 gives Tweet 0 through Tweet 9, and that result cannot show whether the server was queried again.

The failure test leaves the screen in its failed state. Whether the list comes back is just as much part of the behaviour a user sees, because they will pull again. If I turn the flag off and pull down once more, the single seeded status should return as the only row.

The screen's filtering is covered only in passing. In the first test Eva's #feriadecadiz status sits among matching ones. A search where nothing matches is a separate case: the adapter must report 0 rows, not crash or keep stale content. I only assert the row count there. The code in this class does not tell me whether the screen shows a toast for an empty but successful result, so I would rather not invent that expectation.

In the share test only row 0's screen name is clicked. A handler that always shares the first tweet's author, or that captures the wrong position, would pass. I add a second, older status from luis to that test and click row 1's tv_identificador. The expected text is "#feriasanfernando2013 @luis", the same prefix the info icon shares, followed by that row's @name. Pepe's status uses the four-argument addStatus, which probably stamps it with the current time. I date Luis's status one HOUR earlier so that Pepe stays at row 0 and the existing assertion for "@pepe" still holds. The comment on getNextStartedActivity speaks of "the second call below". With a third call it has to say that each later call sees only the intent of the click just before it.

Several of the new tests need the same 17-status series that the paging test builds inline. Rather than copy the loop three times, I move it into an instance helper, `seed(int count)`. It keeps the exact users, names, avatar URL, text and dates the loop produces today, so the paging test's data stays the same. The helper has to be an instance method because it uses the `server` field, unlike the static `row` and `rows`. Reading a row's message text also appears often enough to get a small static helper, `message(act, position)`. It does exactly what the final assertion of the paging test does inline: it builds the row through the adapter with a null convertView and reads tv_message.

For the new-arrival test I need a status that is surely newer than u0. The seeded u0 is dated at the `now` taken inside seed, and a later call to System.currentTimeMillis() can return the same millisecond. I therefore date the new status one second ahead of the current time. The stub server probably orders by date, as the existing paging expectations suggest. Being a second in the future then puts it first without depending on timing. I do not assert its relative time, so the future stamp does not interfere with the "3 horas"/"ayer" style formatting checked elsewhere.

The short-list case relies on `pull(act, false)` working when the list has fewer rows than fit on screen. The helper selects the last row and then drags 300 px upwards from the centre. With 3 rows the list is at both ends at once, so a pull-up gesture should still be recognised by the pull-to-refresh view. If the library only ever treats that as a pull down, the count stays at 3 either way, so the test still checks that a pull on a short list never changes or duplicates its rows. I also check that the last row is "Tweet 2 #feriasanfernando". That rules out a reload that reorders or replaces rows.

For the exhausted pull up, I keep the two pulls that reach 17 and then pull once more. Afterwards I expect 17 rows with "Tweet 0" first and "Tweet 16" last. Today's sequence ends at 17 with no further check. With the extra pull, duplicated rows would show up as a count above 17, and a wrongly cleared list as 0.

I considered also checking a failed pull up, meaning whether the already loaded rows survive when loading more fails. The only failure behaviour this class documents is for the pull down, which shows the toast and empties the list. I have nothing to base the pull-up expectation on, so I leave that case out rather than guess.

No existing assertion is removed or loosened. The paging test keeps every count and its final "Tweet 0" check and only reads the message through the new helper. The failure test keeps its toast and empty-list assertions and gains the recovery step after them. The share test keeps both its earlier checks. Since the server is restarted in `startServer`, the failing flag and the extra statuses never leak between tests, so the new tests need no cleanup of their own.

New imports are not needed. Date, TextView and the Robolectric shadows are already imported, and the helpers use only what the class already calls in the same way. The class-level comment still holds: every test seeds first, then opens the screen through AppDriver, and reads rows back through the adapter.

@@ -92,6 +92,23 @@
 
 	private static int rows(TwitterAct act) {
 		return act.tweetsList.getRefreshableView().getAdapter().getCount();
+	}
+
+	/** The message text of the row at position, read the same way as row. */
+	private static String message(TwitterAct act, int position) {
+		return ((TextView) row(act, position).findViewById(R.id.tv_message)).getText().toString();
+	}
+
+	/**
+	 * Adds count statuses of the fair's hashtag, one per hour going back from now, with u0 the
+	 * newest. Status i reads "Tweet i #feriasanfernando".
+	 */
+	private void seed(int count) {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			server.addStatus("u" + i, "Usuario " + i, "assets://none.png", "Tweet " + i + " #feriasanfernando",
+					new Date(now - i * HOUR));
+		}
 	}
 
 	@Test
@@ -181,12 +198,8 @@
 
 	@Test
 	public void pullingUpAddsFiveAndPullingDownGoesBackToTen() {
-		long now = System.currentTimeMillis();
 		// 17 statuses, one per hour going back, with u0 the newest.
-		for (int i = 0; i < 17; i++) {
-			server.addStatus("u" + i, "Usuario " + i, "assets://none.png", "Tweet " + i + " #feriasanfernando",
-					new Date(now - i * HOUR));
-		}
+		seed(17);
 		TwitterAct act = openTweets();
 		// The first load shows 10. Pulling up adds 5 (15), then only the 2 that remain (17).
 		// Pulling down reloads the newest 10, so "Tweet 0" is first again.
@@ -197,8 +210,56 @@
 		assertEquals(17, rows(act));
 		pull(act, true);
 		assertEquals(10, rows(act));
-		assertEquals("Tweet 0 #feriasanfernando",
-				((TextView) row(act, 0).findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("Tweet 0 #feriasanfernando", message(act, 0));
+	}
+
+	@Test
+	public void pullingUpWithNothingLeftKeepsTheList() {
+		seed(17);
+		TwitterAct act = openTweets();
+		pull(act, false);
+		pull(act, false);
+		assertEquals(17, rows(act));
+		// A third pull up finds no older status, so the 17 rows stay, newest first and oldest last.
+		pull(act, false);
+		assertEquals(17, rows(act));
+		assertEquals("Tweet 0 #feriasanfernando", message(act, 0));
+		assertEquals("Tweet 16 #feriasanfernando", message(act, 16));
+	}
+
+	@Test
+	public void pullingUpAShortListKeepsItsRows() {
+		// Fewer statuses than one page: the first load already shows them all.
+		seed(3);
+		TwitterAct act = openTweets();
+		assertEquals(3, rows(act));
+		pull(act, false);
+		assertEquals(3, rows(act));
+		assertEquals("Tweet 2 #feriasanfernando", message(act, 2));
+	}
+
+	@Test
+	public void pullingDownShowsStatusesPostedSinceTheFirstLoad() {
+		seed(17);
+		TwitterAct act = openTweets();
+		assertEquals(10, rows(act));
+		// Dated a second ahead, so it is surely newer than u0.
+		server.addStatus("nuevo", "Nuevo", "assets://none.png", "Recién llegado #feriasanfernando",
+				new Date(System.currentTimeMillis() + 1000));
+		pull(act, true);
+		// Still capped at 10: the new status comes first and pushes "Tweet 9" out.
+		assertEquals(10, rows(act));
+		assertEquals("Recién llegado #feriasanfernando", message(act, 0));
+		assertEquals("Tweet 0 #feriasanfernando", message(act, 1));
+		assertEquals("Tweet 8 #feriasanfernando", message(act, 9));
+	}
+
+	@Test
+	public void noStatusOfTheFairsHashtagsLeavesTheListEmpty() {
+		// Only a status of another fair's hashtag, which the screen leaves out.
+		server.addStatus("eva", "Eva", "assets://none.png", "En la #feriadecadiz");
+		TwitterAct act = openTweets();
+		assertEquals(0, rows(act));
 	}
 
 	/** Drags the list from its middle 300 px down (or up) after scrolling it to that end, and lets go. */
@@ -237,16 +298,25 @@
 		pull(act, true);
 		assertEquals(act.getString(R.string.no_twitter_abalible), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(act));
+
+		// Once requests succeed again, a new pull down brings the status back.
+		server.setFailing(false);
+		pull(act, true);
+		assertEquals(1, rows(act));
+		assertEquals("Hola #feriasanfernando2013", message(act, 0));
 	}
 
 	@Test
 	public void infoIconAndATweetsIdOpenTheShareScreen() {
 		server.addStatus("pepe", "Pepe", "assets://none.png", "Hola #feriasanfernando2013");
+		// An hour older than Pepe's, so it is the second row.
+		server.addStatus("luis", "Luis", "assets://none.png", "Ya llega la #feriasanfernando",
+				new Date(System.currentTimeMillis() - HOUR));
 		TwitterAct act = openTweets();
 
 		act.findViewById(R.id.iv_info).performClick();
-		// getNextStartedActivity consumes the intent it returns, so the second call below sees
-		// only the intent started by the row click.
+		// getNextStartedActivity consumes the intent it returns, so each later call below sees
+		// only the intent started by the click just before it.
 		Intent share = shadowOf(act).getNextStartedActivity();
 		assertEquals(TwitterLoginAct.class.getName(), share.getComponent().getClassName());
 		assertEquals("#feriasanfernando2013", share.getStringExtra("text_share"));
@@ -256,5 +326,11 @@
 		share = shadowOf(act).getNextStartedActivity();
 		assertEquals(TwitterLoginAct.class.getName(), share.getComponent().getClassName());
 		assertEquals("#feriasanfernando2013 @pepe", share.getStringExtra("text_share"));
+
+		// Another row shares its own user's @name, not the first row's.
+		row(act, 1).findViewById(R.id.tv_identificador).performClick();
+		share = shadowOf(act).getNextStartedActivity();
+		assertEquals(TwitterLoginAct.class.getName(), share.getComponent().getClassName());
+		assertEquals("#feriasanfernando2013 @luis", share.getStringExtra("text_share"));
 	}
 }
